For a variable dose the dialog checks only that both the minimum and maximum quantities are positive. It accepts a maximum below the minimum, such as min 4 and max 2, and passes that inverted range on. It also counts the too-small maximum toward the daily-dose limit. The add button should stay disabled in that case, and the max field should show a visible message explaining why.

Today isQuantityValid handles variable doses with a single condition: both quantityMinEdit and quantityMaxEdit must hold text that NumberUtils.isPositiveNumber accepts. Nothing compares the two values. Both text watchers and the initial setup in onCreateView set the add button's enabled state from this method, so an inverted range keeps the button enabled. The add press then parses both fields and hands the pair to onTimeChosen. It also adds quantityMax, the smaller number, to the daily total it checks against maxDailyDose. An inverted pair therefore produces a nonsensical dose range and can also slip under the daily-dose alert.

The natural place to enforce the ordering is isQuantityValid itself, because it is the single gate the watchers and the initial state already use. I could instead reject the range inside the add button's click handler with a MessageDialog, as the time clashes are handled. But that would leave the button looking usable and cost the user an extra dialog. Disabling the button alone would leave them guessing why, so I also put an inline error on the max field with setError. I clear it whenever the range is not inverted. The message is a hard-coded English string, matching the file's other inline texts such as "Quantity" and "Set Quantity", and I keep it in one private constant next to the other fields.

The comparison runs only once both texts have passed isPositiveNumber. That is the same guarantee the add press relies on before calling Float.parseFloat, so the parse is probably safe there too. Equal values are allowed, because only a strictly smaller maximum fails. When either field is empty or non-positive the method still returns false as before but clears any error, so the field does not nag while the user is still typing. Fixed doses, where the max container is hidden, are untouched, and byPassQty still short-circuits to true. Because onCreateView calls isQuantityValid once after prefilling, an edit of an existing entry that was saved with an inverted range will show the error straight away and keep the button disabled until it is corrected.

For example, with variableDose on, min "4" and max "2" currently give valid true, and the listener would receive 4 and 2. With the new check the result is false, the button is disabled, and the max field shows "Max must not be less than min". Changing max to "4" gives true with no error. Min "" and max "2" stay invalid as before, but no error is shown.

A test should cover an inverted pair (invalid, error set), an equal pair (valid, no error), one empty field (invalid, no error) and a fixed dose, where the max field is never consulted.

@@ -61,6 +61,10 @@
 	 * press reports 0 for both quantities.
 	 */
 	private boolean byPassQty;
+	/**
+	 * Shown on the max field while a variable dose has a max below its min.
+	 */
+	private static final String MAX_BELOW_MIN_ERROR = "Max must not be less than min";
 
 	/**
 	 * @param scheduleTimeList List of existing ScheduleTimes - this is used for validation
@@ -362,17 +366,26 @@
 	}
 
 	/**
-	 * Variable doses need both fields to hold positive numbers, fixed doses need only the min
-	 * field, and byPassQty always passes.
+	 * Variable doses need both fields to hold positive numbers with the max no lower than the min,
+	 * fixed doses need only the min field, and byPassQty always passes. A max below the min is
+	 * flagged on the max field until it is corrected.
 	 */
 	private boolean isQuantityValid() {
 		boolean valid = true;
 		if (!byPassQty) {
 
 			if (variableDose) {
-				if (!(NumberUtils.isPositiveNumber(quantityMinEdit.getText().toString()) && NumberUtils.isPositiveNumber(quantityMaxEdit.getText().toString()))) {
+				String minText = quantityMinEdit.getText().toString();
+				String maxText = quantityMaxEdit.getText().toString();
+				boolean maxBelowMin = false;
+				if (!(NumberUtils.isPositiveNumber(minText) && NumberUtils.isPositiveNumber(maxText))) {
 					valid = false;
-				}
+				} else if (Float.parseFloat(maxText) < Float.parseFloat(minText)) {
+					// Both are positive numbers here, so the parse matches the add press.
+					valid = false;
+					maxBelowMin = true;
+				}
+				quantityMaxEdit.setError(maxBelowMin ? MAX_BELOW_MIN_ERROR : null);
 			} else {
 				valid = NumberUtils.isPositiveNumber(quantityMinEdit.getText().toString());
 			}
